When the delete confirmation text is built for several catalog types at once, one repository failure stops the whole check. The warnings already collected are returned, and every type after the failing one gets no warning at all, even types that are clearly products, SKUs, categories or catalogs. A user can then confirm a delete of catalog assets without being told what it affects. A failure while checking one type should affect only that type. Every other type in the request should still get its warnings, in the same wording and order as today.

Today `getSpecialDeleteConfirmationMessage` wraps its whole body in a single try block. Inside it, the four base type names are read from the catalog tools. Then, for every key of `pTypeNameMap`, it resolves the deleted type's descriptor through `ServiceUtils.getItemDescriptor(type, true)` and runs four nearly identical blocks against it. Each block looks up a base descriptor in the deleted type's own repository, checks it for null, calls `RepositoryUtils.isTypeOfItemDesc`, and appends a formatted warning plus a newline. The only `catch (RepositoryException e)` sits outside the loop. It logs the error, and the method then returns whatever the buffer holds.

That placement is the problem, and the comment in the catch block states it openly: a repository failure ends the loop early. If the descriptor for the second of five keys cannot be resolved, or a base descriptor lookup in its repository throws, keys three to five are never examined. The user sees a confirmation that looks complete but leaves out warnings for assets that are really being deleted. A delete confirmation exists to warn about exactly these assets, so losing warnings silently is the worst way this method can fail.

I want the unit of failure to be one deleted type. The try block moves inside the loop, so a `RepositoryException` raised while handling one key is logged and the loop goes on to the next key. Warnings already appended stay where they are. Keys that come later are checked as usual.

I also considered isolating each of the four base type checks on its own, so that a failing SKU lookup would not stop the category and catalog checks for the same type. I prefer the per-type boundary for two reasons. First, the same `deleteDesc.getRepository()` serves all four lookups, so once one fails the others are probably unreliable too. Second, the call to `ServiceUtils.getItemDescriptor` has to sit inside a try that catches `RepositoryException` either way, and a per-type try is the natural place for it. A consequence is that a type may keep a product warning appended before its SKU lookup failed. I accept that partial output for the failing type. It is still true information, and it matches what the code does today up to the point of failure.

The reads of the base type names move out of the try and above the loop, as plain statements. They are simple property reads on the catalog tools and probably declare no checked exception. They still run once per call, as the existing comment says. If the catalog tools are not set, the first read throws a `NullPointerException` as it does now, since the present catch never covered that case.

With the try inside the loop, the four copied blocks become the next obvious weakness. Each future edit would have to be made four times, and they already differ slightly in trailing whitespace. I move the shared logic into one protected helper, `appendWarningIfTypeOf`. It takes the buffer, the deleted descriptor, the base type name, the resource key and the display name. It declares `throws RepositoryException`, so a lookup failure propagates to the per-type catch in the loop. It keeps the same null check, the same `isTypeOfItemDesc` test and the same `AssetManagerResources.format(key, displayName)` call, followed by `append(msg).append("\n")`. The loop calls it four times in the old order: product, SKU, category, catalog. So a type that extends several base types still gets its lines in the same sequence. Making the helper protected lets a subclass add checks for other base types without copying the block a fifth time. That is the feature this helper opens up.

The display name is read once per key with `pTypeNameMap.get(type)`, before the try, and passed to all four checks. Before, each block read it separately, but the map is not changed during the loop, so every check gets the same value as before.

To compare old and new, take a map that iterates as product type "product" shown as "Product", then an unknown key "badType" shown as "Bad", then "sku" shown as "SKU". Assume "sku" is the SKU base type and "product" the product base type. Today the first key yields the formatted `product.delete.warning` for "Product" followed by "\n". The second key throws from the descriptor lookup, the outer catch logs it, and the method returns that single line, so "SKU" never gets a warning. With the new lines, the first key yields the same product line. The second key is logged and skipped. The third key yields the formatted `sku.delete.warning` for "SKU" and a newline, so the result has two lines in map order.

A map whose keys all resolve and match nothing still produces an empty buffer, so the method returns "" as before. The same holds for an empty map, because the loop body never runs. The existing test that expects "" keeps passing, and the test that passes a map of types gets the same text as long as no repository failure happens. Without failures, the new code produces the same output as the old, line for line.

The header comment at the top of the file and the method Javadoc both describe the method's behaviour. I add a sentence to each saying that a failure while checking one type skips only that type. The old catch comment about ending the loop early would become false, so it is replaced by a comment on the new per-type catch that explains what is kept and what continues. The comment about looking the base descriptor up in the deleted type's own repository moves into the helper, next to the lookup it describes.

The logging in the catch stays the same: `isLoggingError()` guards `logError(e)`. It only moves inside the loop, so a request with several bad types now logs one error for each bad type instead of a single one. Nothing else the caller can see changes. The return type, the resource keys, the newline separator, the order of warnings and the empty-string result all stay as they are.

A test should pin down the new guarantee directly. Use an ordered map in which a key that makes the descriptor lookup throw sits between two valid catalog types. Assert that warnings for both valid types are present, in map order, and that the call itself does not throw. A second case should check that a type extending two base types still gets two lines in product, SKU, category, catalog order, which confirms that moving the code into the helper kept the sequence. The existing empty-result assertion should stay as it is.

@@ -3,7 +3,8 @@
  * compares that type's item descriptor with four base types (product, SKU, category and catalog)
  * from the configured catalog tools. A warning is added for each base type the deleted type is, or
  * extends. The catalog tools component must be set before the message is requested, because every
- * base type name is read from it.
+ * base type name is read from it. A repository failure while checking one deleted type skips only
+ * that type; the remaining types are still checked and warned about.
  */
 package atg.remote.assetmanager.operations.service;
 
@@ -47,76 +48,69 @@
   /**
    * Keys of pTypeNameMap are item type names and values are the display names put into the
    * warnings. The warnings are joined with newlines. An empty map gives "".
+   * If a repository failure occurs while one type is checked, the failure is logged and the
+   * remaining types are still checked, so their warnings are not lost.
    */
   public String getSpecialDeleteConfirmationMessage(Map<String, String> pTypeNameMap) {
 
     StringBuffer buf = new StringBuffer();
-    try {
-      // The four base type names are read once, before the loop, and reused for every deleted
-      // type.
-      String prodTypeName = getCatalogTools().getBaseProductItemType();
-      String skuTypeName = getCatalogTools().getBaseSKUItemType();
-      String categoryTypeName = getCatalogTools().getBaseCategoryItemType();
-      String catalogTypeName = getCatalogTools().getBaseCatalogItemType();
-      
-      // A type that extends more than one base type gets one warning line for each base type it
-      // matches.
-      for (String type : pTypeNameMap.keySet()) {
+    // The four base type names are read once, before the loop, and reused for every deleted
+    // type.
+    String prodTypeName = getCatalogTools().getBaseProductItemType();
+    String skuTypeName = getCatalogTools().getBaseSKUItemType();
+    String categoryTypeName = getCatalogTools().getBaseCategoryItemType();
+    String catalogTypeName = getCatalogTools().getBaseCatalogItemType();
+
+    // A type that extends more than one base type gets one warning line for each base type it
+    // matches, in the order product, SKU, category, catalog.
+    for (String type : pTypeNameMap.keySet()) {
+      String displayName = pTypeNameMap.get(type);
+      try {
         RepositoryItemDescriptor deleteDesc = 
           ServiceUtils.getItemDescriptor(type, true);
 
-        // The base descriptor is looked up in the deleted type's own repository. If that
-        // repository has no such type, the check is skipped.
-        RepositoryItemDescriptor prodDesc = 
-          deleteDesc.getRepository().getItemDescriptor(prodTypeName);
-        if (prodDesc != null) {
-          if (RepositoryUtils.isTypeOfItemDesc(deleteDesc, prodDesc)) {
-            String msg = AssetManagerResources.format("product.delete.warning", 
-                pTypeNameMap.get(type));
-            buf.append(msg).append("\n");
-          }  
+        appendWarningIfTypeOf(buf, deleteDesc, prodTypeName, 
+            "product.delete.warning", displayName);
+        appendWarningIfTypeOf(buf, deleteDesc, skuTypeName, 
+            "sku.delete.warning", displayName);
+        appendWarningIfTypeOf(buf, deleteDesc, categoryTypeName, 
+            "category.delete.warning", displayName);
+        appendWarningIfTypeOf(buf, deleteDesc, catalogTypeName, 
+            "catalog.delete.warning", displayName);
+      }
+      catch (RepositoryException e) {
+        // A repository failure ends the checks for this type only. Warnings already built are
+        // kept, and the remaining types are still checked.
+        if (isLoggingError()) {
+          logError(e);
         }
-        
-        RepositoryItemDescriptor skuDesc = 
-          deleteDesc.getRepository().getItemDescriptor(skuTypeName);
-        if (skuDesc != null) {
-          if (RepositoryUtils.isTypeOfItemDesc(deleteDesc, skuDesc)) {
-            String msg = AssetManagerResources.format("sku.delete.warning", 
-                pTypeNameMap.get(type));
-            buf.append(msg).append("\n");
-          }
-        }
-        
-        RepositoryItemDescriptor categoryDesc = 
-          deleteDesc.getRepository().getItemDescriptor(categoryTypeName);
-        if (categoryDesc != null) {
-          if (RepositoryUtils.isTypeOfItemDesc(deleteDesc, categoryDesc)) {
-            String msg = AssetManagerResources.format("category.delete.warning", 
-                pTypeNameMap.get(type));
-            buf.append(msg).append("\n");
-          }
-        }
-        
-        RepositoryItemDescriptor catalogDesc = 
-          deleteDesc.getRepository().getItemDescriptor(catalogTypeName);
-        if (catalogDesc != null) {
-          if (RepositoryUtils.isTypeOfItemDesc(deleteDesc, catalogDesc)) {
-            String msg = AssetManagerResources.format("catalog.delete.warning", 
-                pTypeNameMap.get(type));
-            buf.append(msg).append("\n");
-          }
-        }
-      }
-    }
-    catch (RepositoryException e) {
-      // A repository failure ends the loop early, so the text returned holds only the warnings
-      // built before the failure.
-      if (isLoggingError()) {
-        logError(e);
       }
     }
     
     // If no type matched any base type, this returns an empty string rather than null.
     return buf.toString();
   }
+
+  /**
+   * Appends one warning line to pBuf if pDeleteDesc is, or extends, the base type named
+   * pBaseTypeName. The warning is the resource pResourceKey formatted with pDisplayName,
+   * followed by a newline.
+   *
+   * @throws RepositoryException if the base type cannot be looked up or compared
+   */
+  protected void appendWarningIfTypeOf(StringBuffer pBuf, 
+      RepositoryItemDescriptor pDeleteDesc, String pBaseTypeName, String pResourceKey, 
+      String pDisplayName) throws RepositoryException {
+
+    // The base descriptor is looked up in the deleted type's own repository. If that
+    // repository has no such type, the check is skipped.
+    RepositoryItemDescriptor baseDesc = 
+      pDeleteDesc.getRepository().getItemDescriptor(pBaseTypeName);
+    if (baseDesc != null) {
+      if (RepositoryUtils.isTypeOfItemDesc(pDeleteDesc, baseDesc)) {
+        String msg = AssetManagerResources.format(pResourceKey, pDisplayName);
+        pBuf.append(msg).append("\n");
+      }
+    }
+  }
 }
